Days with a negative score are hard to read in the bar graph. Their bars take another colour but rise from the same axis as positive ones, so a loss of 150 is as tall as a gain of 150, and the value labels never go below 0. Make negative days extend below a zero line, with negative value labels, sharing one scale with the positive days. A graph without negative values should keep its present layout. When every day is 0, the labels should show a usable scale starting at 0 instead of repeating 0.

The view already separates negative values from positive ones, but only by colour. The bar top is computed from `abs(points.coerceIn(-maxPoints, maxPoints) / maxLabelValue)`, and the bottom is always `graphHeight`. The sign is lost before the position is computed, so the only trace of it is `negativeBarColor`. Someone who misses the colour, or cannot tell the two colours apart, reads a loss as a gain.

The value labels have the same gap. The loop runs over `0..5` and multiplies `maxLabelValue` by a non-negative fraction, so no label below 0 can ever appear. Sending the bars downward without touching the labels would leave half of the graph without a scale, so bars, labels and the horizontal axis have to move together.

The root cause is that `maxPoints` is a single absolute maximum. It says how far the data reaches from zero, but not in which direction. I need the reach on both sides, and I need zero to land exactly on a step so that one label reads 0 and the horizontal axis passes through it.

One option is a symmetric axis with zero always in the middle. That is easy to compute, but it wastes half of the height when there is one small loss among large gains, and it would shrink every graph that has no losses at all. The other obvious option is to spread five steps evenly between the lowest and highest value, but zero would then usually fall between two labels. I prefer to keep the present step value and vary the number of steps on each side of zero.

So the step value stays what it is today: the largest absolute value rounded up to a multiple of 100, divided by five. The side of zero with the larger absolute value gets all five steps, and the other side gets only as many as its own extreme needs, rounded up. Because the rounded maximum is a multiple of 100, the step is a multiple of 20, so the existing check on `yValue % 5` still lets every label through, negative ones included.

Take the values 250 and -150, with `graphHeight` at 640 and `availableHeight` at 600. Today `maxLabelValue` is 300, so the 250 bar starts at 140 and the -150 bar starts at 340, and both end at 640. The loss appears as a bar 300 pixels tall that rises next to the gain. The labels are 0, 60, 120, 180, 240 and 300.

With the new scale the same values give a `stepValue` of 60, five steps above zero and three below, because 150 divided by 60 rounds up to 3. Eight steps over 600 pixels make `stepSize` 75, which puts the zero line at 415. The 250 bar then runs from 102.5 to 415, and the -150 bar runs from 415 down to 602.5. The labels go from -180 to 300 in steps of 60. Equal point amounts cover equal distances in both directions, which makes gains and losses comparable.

A graph without negative values has to keep its layout. In that case `stepsBelowZero` is 0, so `zeroY` equals `graphHeight`, and the positive side has the larger absolute value, so it gets all five steps. This is why I give that side a fixed five steps instead of rounding it up as well. For a maximum of 110 the rounded maximum is 200 and the step is 40, and rounding up would leave only three steps and stretch the bars compared with today. Apart from floating-point rounding, the bar positions are the same as before.

The opposite case is data with only negative values. The highest value is then held at 0, so there are no steps above zero, and five steps lie below it. The zero line sits at the top of the plotting area and the bars hang from it. That looks unusual, but it is accurate, and reserving space for gains that do not exist would only shorten the bars.

When every value is 0, the present code has a numeric flaw. The rounded maximum is 0, so the bar expression divides 0.0 by 0.0, and the top passed to `drawRect` is NaN, while all six labels read 0. The new code divides by `stepValue` both for the bars and for the step counts, so a zero step would do more harm there. Making `calculateMaxLabelValue` return at least 100 solves this at the source: the labels read 0, 20, 40, 60, 80 and 100, and each bar has zero height on the axis.

I compute the steps when data is set instead of on every draw. They depend only on the values, while `stepSize` and `zeroY` depend on the view's height and therefore belong in `onDraw`. The early return for an empty list in `onDraw` comes before the division by the total number of steps, and once the scale has been updated that total is at least five, so the division is safe. The call comes after the padding with zeros, just as the maximum is computed today.

The day labels need a decision too. They are drawn relative to `graphHeight`, and I leave them there, below the lowest possible bar. Moving them with the zero line would put the day numbers on top of the downward bars. The vertical axis line already runs to the bottom of the graph, so it covers the negative part without any change. The minus sign makes a label wider, so I shift negative labels to the left by the measured width of that sign, which keeps their digits lined up with the positive labels and does not push them closer to the axis.

There is one cost I accept. When both extremes are similar in size, there can be ten steps instead of five, so labels get half the vertical distance they have now. In a very short view they may crowd each other. Dropping labels conditionally would add a second rule to the axis, so I would rather check the real layouts first and add such a rule only if it proves necessary.

Tests should pin the scale through what reaches the canvas. For 250 and -150, the two rectangles should meet at the same zero position, and the negative one should end above the bottom of the graph. A positive-only list should still produce labels from 0 to the rounded maximum and bars that end at `graphHeight`. An all-zero list should produce only finite coordinates and labels up to 100, and a negative-only list should put its zero line at `marginTop`. A value that falls exactly on a step, such as -120 beside 250, is worth a case as well, because it should need exactly two steps below zero.

@@ -10,13 +10,19 @@
 import kotlin.math.abs
 
 /**
- * Draws one bar per day from startDate to endDate. Negative values get their own colour but still
- * grow upward from the x-axis, scaled by their absolute value.
+ * Draws one bar per day from startDate to endDate. Positive values grow upward from the zero line,
+ * and negative values grow downward from it in their own colour. Both share one scale. Without
+ * negative values the zero line is the bottom of the graph, otherwise it moves up to make room for
+ * them.
  */
 class BarGraphView2(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var data: MutableList<Double> = mutableListOf()  // Data can be positive or negative
 
-    private var maxPoints: Double = 0.0  // The maximum absolute value in the data
+    // Scale of the Y-axis, set by updateScale whenever the data changes
+    private var stepValue: Double = 0.0  // The number of points covered by one step
+    private var stepsAboveZero: Int = 0
+    private var stepsBelowZero: Int = 0
+
     private var startDate: Long = 0
     private var endDate: Long = 0
 
@@ -44,6 +50,9 @@
 
     // Define the width of each bar
     private val barWidth = 10f
+
+    // Number of Y-axis steps on the side of zero that has the larger absolute value
+    private val numberOfSteps = 5
 
     // Margins for the chart
     private val marginBottom = 40f * resources.displayMetrics.density
@@ -65,17 +74,38 @@
             data.addAll(additionalData)
         }
 
-        // Falls back to 0.0 only when the list is empty.
-        maxPoints = data.map { abs(it) }.maxOrNull() ?: 0.0 // Get the max points for scaling
+        updateScale() // Fit the Y-axis to the new data, including the padded days
         invalidate()  // Redraw the view with new data
     }
 
     /**
-     * Rounds up to the next multiple of 100, so 250 gives 300 and 300 stays 300.
+     * Rounds up to the next multiple of 100, so 250 gives 300 and 300 stays 300. The result is at
+     * least 100, so that a graph where every day is 0 still has a scale.
      */
     private fun calculateMaxLabelValue(maxPoints: Double): Double {
         val step = 100 // Define a step value
-        return Math.ceil(maxPoints / step) * step
+        return Math.ceil(maxPoints / step).coerceAtLeast(1.0) * step
+    }
+
+    /**
+     * Chooses the Y-axis steps so that zero always falls on a step. The side of zero with the larger
+     * absolute value gets numberOfSteps steps, the other side only as many as its values need. For
+     * example, 250 and -150 give steps of 60, five above zero and three below.
+     */
+    private fun updateScale() {
+        // Both fall back to 0.0 when the list is empty or has no values on that side of zero.
+        val maxAboveZero = (data.maxOrNull() ?: 0.0).coerceAtLeast(0.0)
+        val maxBelowZero = abs((data.minOrNull() ?: 0.0).coerceAtMost(0.0))
+
+        stepValue = calculateMaxLabelValue(maxOf(maxAboveZero, maxBelowZero)) / numberOfSteps
+
+        if (maxAboveZero >= maxBelowZero) {
+            stepsAboveZero = numberOfSteps
+            stepsBelowZero = Math.ceil(maxBelowZero / stepValue).toInt()
+        } else {
+            stepsAboveZero = Math.ceil(maxAboveZero / stepValue).toInt()
+            stepsBelowZero = numberOfSteps
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,8 +117,13 @@
         val availableWidth = width - marginStart - marginEnd
         val availableHeight = height - marginBottom - marginTop
 
-        // Draw x-axis and y-axis
-        canvas.drawLine(marginStart, graphHeight, width - marginEnd, graphHeight, axisPaint)
+        // Height of each step on the Y-axis
+        val stepSize = availableHeight / (stepsAboveZero + stepsBelowZero)
+        // Position of the zero line, which is graphHeight when there are no negative values
+        val zeroY = graphHeight - stepsBelowZero * stepSize
+
+        // Draw x-axis at zero and y-axis over the full height of the graph
+        canvas.drawLine(marginStart, zeroY, width - marginEnd, zeroY, axisPaint)
         canvas.drawLine(marginStart, marginTop, marginStart, height - marginBottom, axisPaint)
 
         val dataSize = data.size
@@ -101,35 +136,37 @@
 
         val labelRange = generateLabels(labelStart, labelEnd)
 
+        // Day labels stay below the graph, so that negative bars never cover them
         labelRange.forEach { dayLabel ->
             if (dayLabel == labelEnd) return@forEach // The last label is drawn below
             val barX = marginStart + (dayLabel - labelStart) * barWidthWithSpacing
             canvas.drawText(dayLabel.toString(), barX, graphHeight + labelPaint.textSize + 10, labelPaint)
         }
 
-        val maxLabelValue = calculateMaxLabelValue(maxPoints) // Get the max Y-axis label value
-
-        val numberOfSteps = 5 // Define the number of steps
-        val stepSize = availableHeight / numberOfSteps // Height of each step on the Y-axis
-
-        for (i in 0..5) {
-            // maxLabelValue is a multiple of 100, so each step is a multiple of 20. For example,
-            // 300 gives 0, 60, 120, 180, 240, 300.
-            val yValue = ((maxLabelValue * i) / numberOfSteps).toInt() // Y-axis value for this step
+        // Negative labels start further left by this width, so that all digits line up
+        val minusSignWidth = labelPaint.measureText("-")
+
+        for (i in -stepsBelowZero..stepsAboveZero) {
+            // stepValue is a multiple of 20. For example, 60 with one step below zero and five above
+            // gives -60, 0, 60, 120, 180, 240, 300.
+            val yValue = (stepValue * i).toInt() // Y-axis value for this step
             val displayValue = if (yValue % 5 == 0) yValue.toString() else "" // Only show values in steps of 5
-            canvas.drawText(displayValue, marginStart / 4, graphHeight - (i * stepSize) + labelPaint.textSize / 2, labelPaint)
+            val labelX = if (i < 0) marginStart / 4 - minusSignWidth else marginStart / 4
+            canvas.drawText(displayValue, labelX, zeroY - (i * stepSize) + labelPaint.textSize / 2, labelPaint)
         }
 
         // Draw bars with appropriate scaling
         data.forEachIndexed { index, points ->
             val barColor = if (points < 0) negativeBarColor else defaultBarColor
             val left = (marginStart + (index * barWidthWithSpacing) + (10)).coerceAtMost(width - marginEnd - barWidth)
-            // Clamping to ±maxPoints and dividing by maxLabelValue (at least maxPoints) keeps bars
-            // below marginTop. For example, -150 with maxLabelValue 200 and availableHeight 500
-            // reaches 375 above the axis.
-            val top = graphHeight - (abs(points.coerceIn(-maxPoints, maxPoints) / maxLabelValue) * availableHeight).toFloat()
+            // Each side of zero has enough steps for its largest value, which keeps bars between
+            // marginTop and graphHeight. For example, -150 with stepValue 60 and stepSize 75 ends
+            // 187.5 below the zero line.
+            val barEnd = zeroY - (points / stepValue * stepSize).toFloat()
+            // Positive bars stand on the zero line, negative bars hang from it
+            val top = minOf(zeroY, barEnd)
             val right = left + barWidth
-            val bottom = graphHeight
+            val bottom = maxOf(zeroY, barEnd)
 
             // Draw the rectangle for each bar
             canvas.drawRect(
